The WeChat response handling treats a denied authorization and an unsupported request identically, yet spells out the whole reaction twice, with only the toast text differing. Keep that shared behaviour in one place so the two outcomes cannot drift apart. Users must notice no difference.

In onResp, the ERR_AUTH_DENIED and ERR_UNSUPPORT branches have the same shape. For type 2 each shows a toast; for type 1 each sends authIntent and then shows the same toast. The only thing that varies is the string resource, R.string.auth_reject or R.string.wx_share_not_support. The toast call is also repeated inside each branch, so one reaction is written with four toast calls, and a change to the order or the type check has to be made twice.

I let the two case labels share one body and choose the text from result at the top. A private helper taking the message would also work, but it would need the response, the intent and the resource passed in, and would serve just these two outcomes. Stacked labels keep the flow inside the switch, at the cost of one comparison on result. I leave ERR_USER_CANCEL alone: its type 1 path ends with the broadcast and shows no toast, so folding it in would either change what the user sees or need another condition.

Within the shared body, the broadcast stays under the type 1 check and comes first, and a single toast follows for type 1 or type 2. That order matters to keep, since the existing comment states it. The toast condition has to name both types, because a response of any other type does nothing in these branches today and must go on doing nothing.

Take ERR_UNSUPPORT with type 1: at present it sends authIntent and then shows wx_share_not_support, and the shared body does the same. ERR_AUTH_DENIED with type 2 shows auth_reject with no broadcast, before and after. A test should pin both codes against type 1, type 2 and some other type, checking the chosen text, whether the broadcast is sent, and that it precedes the toast. SharingJobsTest and WeChatSignInTest start WXEntryActivity by class, which is unaffected.

@@ -68,13 +68,16 @@
         authIntent.setAction("com.soldedex.CLOSE_WXBIND_NETDIALOG");
         switch (result) {
         case BaseResp.ErrCode.ERR_AUTH_DENIED:
-            if (resp.getType() == 2) {
-                    ToastUtil.showToast(activity, R.string.auth_reject);
-            }
+        case BaseResp.ErrCode.ERR_UNSUPPORT:
+            // Both codes are handled alike; only the toast text differs.
+            int refusalText = result == BaseResp.ErrCode.ERR_AUTH_DENIED
+                    ? R.string.auth_reject : R.string.wx_share_not_support;
             if(resp.getType() == 1){
                     // The close broadcast goes out before the toast, and only for type 1.
                     sendBroadcast(authIntent);
-                    ToastUtil.showToast(activity, R.string.auth_reject);
+            }
+            if (resp.getType() == 1 || resp.getType() == 2) {
+                    ToastUtil.showToast(activity, refusalText);
             }
             break;
         case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -83,15 +86,6 @@
             }
             if(resp.getType() == 1){
                     sendBroadcast(authIntent);
-            }
-            break;
-        case BaseResp.ErrCode.ERR_UNSUPPORT:
-            if (resp.getType() == 2) {
-                    ToastUtil.showToast(activity, R.string.wx_share_not_support);
-            }
-            if(resp.getType() == 1){
-                    sendBroadcast(authIntent);
-                    ToastUtil.showToast(activity, R.string.wx_share_not_support);
             }
             break;
         case BaseResp.ErrCode.ERR_OK:
